Each rule we report for a Tailwind class carries only its declarations. A responsive class such as container has several rules, most of which apply only from a certain viewport width, and a variant like md:flex has one that does so. Once parsed, these are indistinguishable from rules that always apply, so code using the service cannot tell the user when a value takes effect. Each rule should also say which media, supports or container conditions it stands under, outermost first, and none when it is unconditional. The rules themselves, their order and their declarations should stay as they are.

A CssClassInfo holds one thing, myProperties, a list of name and value couples. parseRules fills it by running the RULE pattern over the CSS text and splitting the body of every match at semicolons. The pattern accepts only a brace pair with no further braces inside, so it finds the innermost blocks wherever they sit. Everything in front of the opening brace is ignored, and so is every block around it. That is where the condition is lost: the text has it, the result does not.

A container class shows it. For ".container { width: 100% } @media (min-width: 640px) { .container { max-width: 640px } }" the present lines give two rules, one with width and 100%, the other with max-width and 640px. Nothing says that the second needs a viewport of at least 640px. With the new lines the declarations are the same, the first rule has an empty list of conditions and the second has the single entry "@media (min-width: 640px)".

The nested form of CSS needs the same care. In ".md\:flex { @media (width >= 48rem) { display: flex; } }" the innermost block belongs to the media rule itself, and the selector is on the outside. So I cannot look only at the blocks around a match; the head of the matched block counts too. Here the one rule keeps display and flex, and gains "@media (width >= 48rem)". When several conditional blocks enclose each other, all of them have to hold, so I want a list rather than one string, in the order in which the blocks open.

I considered extending RULE so that it also captures the text before the brace. That would serve the nested form but not the flat one, where the condition sits one or more levels further out, and a regular expression does not follow arbitrary nesting. Rewriting parseRules as a full parser is the other way, but it risks changing which rules come out. Keeping RULE as the only judge of what a rule is, and asking separately which blocks are open at the start of the match, leaves the list and its declarations untouched. The helper rescans from the beginning for each rule, which is quadratic in principle, but the CSS of one class is probably short enough for that not to matter.

The scan keeps a stack of block heads. An opening brace pushes the text since the last brace or semicolon, a closing brace pops, and a semicolon starts a new head, so a declaration written before a nested media block does not leak into its condition. A stray closing brace must not throw, hence removeLastOrNull. Comments are dropped from a head before it is judged, because a remark in front of an at-rule would otherwise hide it. A brace or semicolon inside a comment can still confuse the scan; RULE already takes braces there at face value, so I accept that.

Not every at-rule is a condition. A layer only orders styles, and a property registration describes a variable, so I keep only heads that begin with @media, @supports or @container. The check has to be at the start of the head and not anywhere in it: a selector such as ".\@container" contains the same word but is an ordinary class, and it must yield no condition. The condition text is passed on as written, apart from the dropped comments and outer whitespace, because callers may want to show it.

The completion contributor takes CssClassInfo lists from getAllCssClassInfos and reads their first entries, and it is written in Java. The new field is therefore an addition, exposed with @JvmField like the one beside it. It defaults to an empty list, and @JvmOverloads keeps the constructor that takes only the properties available to Java. Nothing shown to the user changes until a caller reads the conditions.

Tests can go straight at parseRules, which needs no server. They should pin the flat and the nested example above, a supports block around a media block to fix the order, a layer that gives nothing, the escaped container selector, and a comment before an at-rule. Each should also check the declarations, so that the old result is held in place.

@@ -18,12 +18,18 @@
 /** The Tailwind classes the project's Tailwind language server offers at a place, with the CSS each stands for. */
 @Service(Service.Level.PROJECT)
 class TailwindService(private val project: Project) {
-  /** The CSS of one rule of a class: its declarations, in order. */
-  class CssClassInfo(@JvmField val myProperties: List<Couple<String>>)
+  /**
+   * The CSS of one rule of a class: its declarations, in order, and the conditions under which it applies (such as
+   * `@media (min-width: 640px)`), outermost first; no conditions when it always applies.
+   */
+  class CssClassInfo @JvmOverloads constructor(
+    @JvmField val myProperties: List<Couple<String>>,
+    @JvmField val myConditions: List<String> = emptyList(),
+  )
 
   /**
    * The classes the server of the element's file completes at the element, each with its rules (the CSS of the completion
-   * item, resolved); none when no server runs for the file.
+   * item, resolved) and the conditions these stand under; none when no server runs for the file.
    */
   fun getAllCssClassInfos(position: PsiElement): Map<String, List<CssClassInfo>> {
     val file = position.containingFile?.let { it.originalFile.virtualFile ?: it.virtualFile } ?: return emptyMap()
@@ -56,15 +62,34 @@
     private const val TIMEOUT_MS = 2000L
     private val CODE_BLOCK = Regex("```(?:css)?\\s*\\n(.*?)```", RegexOption.DOT_MATCHES_ALL)
     private val RULE = Regex("\\{([^{}]*)}")
+    private val COMMENT = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
+    private val CONDITIONAL_AT_RULES = listOf("@media", "@supports", "@container")
 
-    /** The rules of a CSS text (the innermost blocks), each with its `name: value` declarations. */
+    /** The rules of a CSS text (the innermost blocks), each with its `name: value` declarations and its conditions. */
     fun parseRules(css: String): List<CssClassInfo> =
       RULE.findAll(css).map { rule ->
-        CssClassInfo(rule.groupValues[1].split(';').mapNotNull { declaration ->
+        val properties = rule.groupValues[1].split(';').mapNotNull { declaration ->
           val colon = declaration.indexOf(':').takeIf { it > 0 } ?: return@mapNotNull null
           Couple.of(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim())
-        })
+        }
+        CssClassInfo(properties, conditionsOf(css, rule.range.first))
       }.toList()
+
+    /** The conditional at-rules among the block opening at the offset and the blocks around it, outermost first. */
+    private fun conditionsOf(css: String, blockStart: Int): List<String> {
+      val openHeads = mutableListOf<String>()
+      var headStart = 0
+      for (offset in 0..blockStart) {
+        when (css[offset]) {
+          '{' -> openHeads.add(css.substring(headStart, offset).replace(COMMENT, "").trim())
+          '}' -> openHeads.removeLastOrNull()
+          ';' -> {}
+          else -> continue
+        }
+        headStart = offset + 1
+      }
+      return openHeads.filter { head -> CONDITIONAL_AT_RULES.any { head.startsWith(it) } }
+    }
 
     @JvmStatic
     fun getInstance(project: Project): TailwindService = project.service()
